When a(Map) fails and no listener has been set yet, the failure disappears. A missing context returns silently, and an exception reaches no listener. A caller who sets the listener a moment later waits for an event that never comes.

A failure that finds no listener should reach the next non-null listener passed to a(listener), once, during that call. Starting another a(Map) call should discard an older undelivered failure, and an overtaken call should leave none behind. With a listener already set, failures should arrive as they do today, with the same error contents.

The weakness is in how a(Map) treats a missing listener. There are two failure paths. One is the early exit when the guarded context is null, the other is the catch at the bottom. Both ask the accessor _ۣ۠ۤ(this) for the listener and do nothing more if it comes back null. The comment on the first path even says that the call returns silently.

That makes the order of two calls matter far more than it should. Setting the listener and then calling a(Map) gives an error. Calling a(Map) and then setting the listener gives nothing, because the setter only stores its argument in k. The second caller has no way to tell a failed attempt from one that is still running.

Take a null context and no listener. Today a(Map) sees the null context, sees the null listener and returns. A later a(listener) stores the object and that is all. With the new code, a(Map) keeps the two parts of the error, and the later a(listener) builds the error from them and passes it on before it returns. A second a(listener) with another object gets nothing, since the failure has been taken.

The catch behaves the same way. Suppose the value that a(Map) casts to Integer is a Long holding 30. The cast throws ClassCastException, the exception goes to _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ, and today the story ends there if no listener is set. Under the new code that first step still happens, and then the prefix and the exception's text are held for the next listener. I leave the cast strict: what counts as a valid value is a separate question from whether the failure is heard.

I want one route for both paths, so I introduce reportFailure, which either sends or holds. The alternative is to add an else branch at each of the two places, but then the rule for holding would live twice and could drift. One route also tidies a small flaw in the null-context path, which calls the accessor once for the check and again for the call. If the listener were cleared between the two, the second read would give null. Now the listener is read once there, as the catch already does.

What I hold is the pair of strings, not the finished error object. Both paths already build the error from two parts through _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟, so keeping the parts lets sendFailure be the only place that builds and sends it. A two-element array is enough for a private value that is written in one method and read in another. A dedicated class would add more text than meaning.

Holding a failure raises the question of how long it stays true. If a first attempt fails unheard and the caller tries again, a listener set afterwards should not be told about the first attempt. So each a(Map) call begins by dropping whatever is held. Two failed calls in a row therefore leave one failure, the later one, and a failed call followed by a successful hand-off leaves none.

Overlapping calls need slightly more care. If an older call is still working when a newer one starts, its failure may arrive after the newer call has cleared the slot, and it would then be held as if it were current. I give each call a number and hold a failure only when its number is still the newest. With attempts 1 and 2 running and no listener, a failure from 1 is discarded and a failure from 2 is held. If a listener is set, a failure from 1 is still sent, because that is what happens today and I have no reason to withhold it.

There is also a race between the setter and a failing call, which probably run on different threads in some uses. If the failure reads a null listener, the setter then finds nothing held, and only after that does the failure get stored, the result is the same silence as before. Storing k and taking the held failure must therefore be one step, and reading the listener and storing the failure must be another, both under the same lock. Whichever goes first, the other then sees its result.

The listener itself is called outside that lock. It is foreign code and may well call a(Map) or a(listener) from within its callback, or wait on another thread that does. By the time it runs, the slot is already empty, so setting a listener again from the callback cannot deliver the same failure twice.

Passing null to a(listener) needs a defined meaning. It clears k as it does now and leaves a held failure alone, since nobody has received it. I read the listener back through the accessor in the setter rather than using the argument directly. The accessor also returns null when its guard fails, and in that case today's code sends nothing. Going through it keeps that rule and simply leaves the failure held.

The visible difference for callers is that a(listener) can now call the listener before it returns, on the thread that made the call. Posting the callback to another thread is possible, but the existing failure paths call the listener directly, and a second delivery style would be harder to reason about. An exception thrown by the listener would leave the setter, just as one thrown from the catch path leaves a(Map). Callers that set the listener first see none of this, because nothing is held at that point.

Events relayed by f$1 stay outside this work. The comment on k says that they are not forwarded while it is null, and that remains so. Those events belong to an attempt that got past the hand-off, and queueing a whole sequence of them would need rules about order and expiry that a single failure does not. Some comments do need mending: the class description, the one about the early return, the one about the cast and the one in the catch all tie a failure to a listener that is already there.

Tests should pin down the ordering above all. A null context with the listener set afterwards should yield exactly one error, and a replacement listener should yield none. The Long value should do the same through the catch. A null passed to the setter between the failure and the real listener should not lose the error. A second a(Map) that gets through should leave nothing for a late listener. Finally, with the listener set first, both failure paths should still call it during a(Map), with the same two parts as before.

@@ -4,8 +4,9 @@
  * context is missing, the listener gets an error object and nothing is handed off. Otherwise a key
  * is built from text derived from the ad info, field e_3 and a long from
  * _u6e1u6e5u6e8u6e0._ۤۥۦ۟(). An f$1 is registered under that key, and a helper a object carrying
- * the key is passed on. Failures raised inside a(Map) reach only a listener set beforehand through
- * a(listener).
+ * the key is passed on. A failure inside a(Map), the missing context included, goes to a listener
+ * already set. With none set it is held, and the next listener set through a(listener) gets it,
+ * unless another a(Map) call starts first.
  */
 package com.anythink.basead.banner;
 
@@ -60,9 +61,56 @@
      * forwarded.
      */
     private com.anythink.basead.listener.AdEventListener k;
+    /**
+     * Guards the held failure and each decision between sending and holding. Listener code is
+     * never called while it is taken.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * The two parts of the error for a failure that found no listener, or null when there is none.
+     */
+    private String[] heldFailure;
+    /**
+     * Number of the newest a(Map) call. Only that call may leave a failure behind.
+     */
+    private int latestAttempt;
 
     public f(Context context, i adInfo, String id, boolean flag) {
         super(context, adInfo, id, flag);
+    }
+
+    /**
+     * Starts a new a(Map) attempt, drops a failure held from an earlier one and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (failureLock) {
+            heldFailure = null;
+            return ++latestAttempt;
+        }
+    }
+
+    /**
+     * Sends a failure to the listener, or holds it for the next one when none is set. A failure
+     * from an attempt that is no longer the newest may be sent but is never held.
+     */
+    private void reportFailure(int attempt, String prefix, String detail) {
+        String[] failure = {prefix, detail};
+        com.anythink.basead.listener.AdEventListener listener;
+        synchronized (failureLock) {
+            listener = _ۣ۠ۤ(this);
+            if (listener == null && attempt == latestAttempt) {
+                heldFailure = failure;
+            }
+        }
+        if (listener != null) {
+            sendFailure(listener, failure);
+        }
+    }
+
+    private static void sendFailure(com.anythink.basead.listener.AdEventListener listener,
+            String[] failure) {
+        _u6e8u6e6u6dfu6e2._۟۟ۧ۟ۤ(listener,
+                _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(failure[0], failure[1]));
     }
 
     // Field accessors behind constant guard checks
@@ -81,6 +129,8 @@
     }
 
     public static com.anythink.basead.listener.AdEventListener _ۣ۠ۤ(Object instance) {
+        // Null when no listener is set or the guard fails. Either way a failure is not sent, and
+        // reportFailure decides whether it is held.
         return _u6dfu6e2u6e0u6e0u6e2._ۣۢۧۧ() < 0 ? ((f) instance).k : null;
     }
 
@@ -92,29 +142,42 @@
         return _u6e8u6e1u6e4u6e7._۟۠۠۟۟() >= 0 ? ((f) instance).g : null;
     }
 
+    /**
+     * Sets the listener. A held failure is handed to it here, on the calling thread and only once.
+     * Passing null clears the listener and leaves a held failure for the next one.
+     */
     public final void a(com.anythink.basead.listener.AdEventListener listener) {
-        this.k = listener;
+        com.anythink.basead.listener.AdEventListener receiver;
+        String[] failure = null;
+        synchronized (failureLock) {
+            this.k = listener;
+            receiver = _ۣ۠ۤ(this);
+            if (receiver != null) {
+                failure = heldFailure;
+                heldFailure = null;
+            }
+        }
+        if (failure != null) {
+            sendFailure(receiver, failure);
+        }
     }
 
     @Override
     public final void a(Map<String, Object> map) {
+        int attempt = beginAttempt();
         try {
-            // A null context ends the call early. With a listener present, it receives an error
-            // built from two decoded parts (slices 1..6 and 6..21). Without a listener, the call
-            // returns silently.
+            // A null context ends the call early. The failure is reported with two decoded parts
+            // (slices 1..6 and 6..21), at once or to the next listener set.
             if (_۟۠۟ۢۧ(this) == null) {
-                if (_ۣ۠ۤ(this) != null) {
-                    _u6e8u6e6u6dfu6e2._۟۟ۧ۟ۤ(_ۣ۠ۤ(this),
-                            _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(u6e5u6e1u6e6u6e2._ۢۡۥۥ(_ۤۥۨۥ(), 1, 5, 2012),
-                            ReflectiveCallUtil.decodeShorts(_ۤۥۨۥ(), 6, 15, 1478)));
-                }
+                reportFailure(attempt, u6e5u6e1u6e6u6e2._ۢۡۥۥ(_ۤۥۨۥ(), 1, 5, 2012),
+                        ReflectiveCallUtil.decodeShorts(_ۤۥۨۥ(), 6, 15, 1478));
                 return;
             }
             _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(map, u6e6u6e3._۠ۧۨۦ(_ۤۥۨۥ(), 21, 16, 1509));
             String stringParam = u6e5u6e0u6dfu6e6.ۥۡۤۡ(_u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(map,
                     _u6dfu6dfu6e7u6e7u6e5._ۣۤۢۨ(_ۤۥۨۥ(), 37, 14, 823)));
             // The map value is cast to Integer before conversion. A value of any other type throws
-            // ClassCastException, which the catch below reports to the listener.
+            // ClassCastException, which the catch below reports, or holds until a listener is set.
             int intParam = _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ((Integer) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(map,
                     u6e6u6e8u6e6u6e0.xorDecode(_ۤۥۨۥ(), 51, 17, 2077)));
             // The three parts are appended in a fixed order. The resulting key is shared by the
@@ -139,16 +202,11 @@
             _u6dfu6e4u6e3u6e5u6e3._ۤۥۣۢ(_۟۠۟ۢۧ(this), data);
         } catch (Exception e) {
             // Any exception from the steps above is first passed to _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ.
-            // If a listener is set, it then receives an error whose text joins a decoded prefix
-            // (slice 68..73) with text taken from the exception. The listener is read once into a
-            // local, so the null check and the call see the same value.
+            // The failure is then reported with a decoded prefix (slice 68..73) and text taken from
+            // the exception, at once or to the next listener set.
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
-            com.anythink.basead.listener.AdEventListener listener = _ۣ۠ۤ(this);
-            if (listener != null) {
-                String message = _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e);
-                _u6e8u6e6u6dfu6e2._۟۟ۧ۟ۤ(listener,
-                        _u6dfu6e2u6e3u6e1u6e2._۠۟ۨ۟(u6e5u6e6._ۣۣ۟ۧ۟(_ۤۥۨۥ(), 68, 5, 2487), message));
-            }
+            String message = _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e);
+            reportFailure(attempt, u6e5u6e6._ۣۣ۟ۧ۟(_ۤۥۨۥ(), 68, 5, 2487), message);
         }
     }
 }
